When a page links to a scheme that no installed app handles, such as a tel: link on a tablet or a link into an app that is not installed, the web view quietly swallows the tap. The failure only goes to a stack trace on standard error, and the user sees nothing happen. The same silence applies when the target app refuses to be started, and when a bad stored text size step quietly falls back to 100%. Users should get a short message saying the link cannot be opened. The log should name the scheme and the bad setting, so that these cases can be told apart.

Today every link that is not http, https, file, javascript, about or data goes through openExternal. It builds an ACTION_VIEW intent from the url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. If that throws ActivityNotFoundException, the catch block calls e.printStackTrace() and the method still returns true. Both MyWebViewClient.shouldOverrideUrlLoading and interceptUrl hand that true back, so the view does not load the url and the tap simply does nothing. From the user's side a "call" or "open in app" link is dead. In the log there is a bare stack trace on standard error, with no tag and no word about what the link was.

The return value is right and I want to keep it. The web view cannot render a tel: or custom-scheme url, and a caller like WebPageActivity, which asks interceptUrl before loading its page url, needs true to keep from loading it. What is missing is telling anyone about the failure. So the plan is to keep returning true and to add two things. The user gets a short Toast. The log gets a proper warning under a fixed tag that names the scheme and keeps the exception attached.

There is a second way for startActivity to fail that the present catch does not cover at all. If the activity that resolves the intent is not exported, or needs a permission this app lacks, startActivity throws SecurityException. Today that escapes openExternal. When it happens inside shouldOverrideUrlLoading it propagates out of the web view callback and will most likely crash the screen. I want to catch it next to ActivityNotFoundException and treat it the same way: log it, tell the user, and return true. The message for it is different, because "no app can open this" would be untrue when an app exists but refuses.

For the log line I use the url's scheme rather than the full url, through Uri.parse(url).getScheme(). The scheme is what explains the failure, because it tells a missing dialer apart from a missing third-party app. A url with no scheme at all gets the text "(none)", because getScheme() returns null there. A small describeScheme helper keeps both catch blocks from repeating that null check. The exception itself goes in as the throwable argument of Log.w, so the stack trace is not lost, only moved to the tagged log.

For the Toast I use the application context rather than the context that came in. openExternal gets either the view's context or, through interceptUrl, getContext(). That is usually an Activity, but the Toast should not hold on to it. Both callers run on the main thread, since shouldOverrideUrlLoading is a web view callback and interceptUrl is probably called from activity setup code, so showing a Toast straight from the catch block is safe. A showCannotOpen helper wraps the one call so both branches read the same way.

The message texts go into two private constants next to TEXT_ZOOMS, along with the log tag. The file reaches no resources today, and I do not want a Toast to depend on a string id that may not exist in the app's resources. The texts are in Chinese to match the rest of what the app shows.

The same silent fallback sits in setbCanChangeSize. When SharedPreferencesTools.getTextSize returns a step outside 0 to TEXT_ZOOMS.length - 1, the method keeps zoom at 100 and says nothing. The fallback itself is right and stays. But a stored value that is out of range means something wrote bad data. A Log.w that names the step, the allowed range and the zoom actually used makes that findable. It goes in an else branch, so the normal path is untouched and the setTextZoom call after it still receives the same value as before.

Two examples show the difference. Take "tel:123" on a device with no dialer. The present lines return true, print an untagged stack trace, and the user sees nothing. The new lines return true, log "No app can open a link with scheme "tel"" with the exception under the tag X5WebView, and show the no-app Toast. Now take "myapp://open" where the owning app's activity is not exported. The present lines let SecurityException fly out of shouldOverrideUrlLoading. The new lines return true, log "Not allowed to open a link with scheme "myapp"", and show the cannot-open Toast. For "https://…" nothing changes: the scheme check returns false before the try is reached, so there is no Toast and no log.

For the text size, a stored step of 3 still gives 115 with no log line. A stored step of 7 still gives 100, and now also logs "Stored text size step 7 is outside 0..4; using 100% text zoom". The range in that message comes from TEXT_ZOOMS.length - 1, so it stays right if the table grows.

A few comments become false and need mending. The header comment and the class Javadoc only say that other schemes go to the system. They should also say that a link nothing can take is reported. The interceptUrl Javadoc claims true means the url "was handed to the system". It must now say that true also covers the case where no app took it and the user was told. That matters to WebPageActivity, which probably closes or skips loading on true. The comment in MyWebViewClient saying "true means the link was already handed off" gets the same qualification. No signatures change. The constructors, setbCanChangeSize, interceptUrl and MyWebViewClient keep their names and parameters, so screens that extend MyWebViewClient and call super keep working.

The imports need android.util.Log and android.widget.Toast. Everything else used, including Uri, TextUtils and Context, is already imported.

A test, most likely under Robolectric, should pin down several things. A tel: url with no resolving activity makes interceptUrl return true, and the latest Toast carries the no-app text. A SecurityException thrown from startActivity (via a shadowed context) is caught and gives the other text rather than crashing. An https url returns false and shows no Toast. setbCanChangeSize(true) with a stored step of 7 sets text zoom 100, and with step 3 sets 115.

@@ -2,8 +2,10 @@
  * Sets up every instance the same way from its constructors. initWebViewSettings enables scripts
  * and storage, fits the page to the screen width with zoom off, and installs MyWebViewClient. Link
  * handling rests on openExternal, which that client and interceptUrl share: web-type schemes stay
- * in the view and anything else becomes a VIEW intent. setbCanChangeSize maps the stored text size
- * step to a zoom percentage.
+ * in the view and anything else becomes a VIEW intent; a link that no app can take, or whose app
+ * refuses to start, is shown to the user as a short message and logged with its scheme.
+ * setbCanChangeSize maps the stored text size step to a zoom percentage and logs a step it cannot
+ * use.
  */
 package cn.com.elrotor.mobile.tbswebview;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 
@@ -25,7 +29,8 @@
 /**
  * The app's web view on top of the X5 (TBS) WebView, which falls back to the system WebView when
  * the X5 core is absent. It turns on JavaScript and DOM storage, keeps web links inside the view
- * and hands links of other schemes (tel:, mailto:, app schemes) to the system.
+ * and hands links of other schemes (tel:, mailto:, app schemes) to the system. When nothing on the
+ * device can open such a link, the user is told instead of the tap doing nothing.
  */
 public class X5WebView extends WebView {
 
@@ -33,6 +38,18 @@
      * Text zoom in percent for the stored text size steps 0 to 4 (see TextSizeDialog).
      */
     private static final int[] TEXT_ZOOMS = {80, 90, 100, 115, 130};
+
+    private static final String TAG = "X5WebView";
+
+    /**
+     * Shown when no installed app handles the scheme of a tapped link.
+     */
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
+
+    /**
+     * Shown when the app that handles a link does not allow being started from here.
+     */
+    private static final String MSG_NOT_ALLOWED = "无法打开此链接";
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +93,9 @@
             int step = SharedPreferencesTools.getTextSize(getContext());
             if (step >= 0 && step < TEXT_ZOOMS.length) {
                 zoom = TEXT_ZOOMS[step];
+            } else {
+                Log.w(TAG, "Stored text size step " + step + " is outside 0.." + (TEXT_ZOOMS.length - 1)
+                        + "; using " + zoom + "% text zoom");
             }
         }
         getSettings().setTextZoom(zoom);
@@ -83,7 +103,9 @@
 
     /**
      * Returns true when the url is not for a web view (not http, https, file, javascript, about or
-     * data) and was handed to the system with a VIEW intent, so the caller must not load it.
+     * data) and was handed to the system with a VIEW intent, so the caller must not load it. It is
+     * also true when no app could take the link or the app refused to start; the user then sees a
+     * short message and the failure is logged with the link's scheme.
      */
     public boolean interceptUrl(String url) {
         return openExternal(getContext(), url);
@@ -106,9 +128,33 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No installed app handles this scheme, for example tel: on a device without a dialer
+            // or a link into an app that is not installed.
+            Log.w(TAG, "No app can open a link with scheme " + describeScheme(url), e);
+            showCannotOpen(context, MSG_NO_APP);
+        } catch (SecurityException e) {
+            // An app claims the link but does not let this app start it (not exported or needs a
+            // permission we lack).
+            Log.w(TAG, "Not allowed to open a link with scheme " + describeScheme(url), e);
+            showCannotOpen(context, MSG_NOT_ALLOWED);
         }
         return true;
+    }
+
+    /**
+     * The url's scheme in quotes for log messages, or "(none)" when the url has no scheme.
+     */
+    private static String describeScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? "(none)" : "\"" + scheme + "\"";
+    }
+
+    /**
+     * Tells the user a link could not be opened. Uses the application context so the message does
+     * not keep the calling screen alive.
+     */
+    private static void showCannotOpen(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,7 +166,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // false lets the view load web links itself; true means the link was already handed
-            // off.
+            // off, or that no app could take it and the user was told.
             return openExternal(view.getContext(), url);
         }
     }
